Callers can ask whether the user is logged in, but only at the moment they ask. If the session is cleared or reset, gets new tokens, or a refresh ends in a logout, a screen that already asked keeps showing the old answer until it asks again. Let callers subscribe to the login state. A subscriber should get the current state at once, then a new value each time the state really changes through this class, including after a failed refresh. Existing methods must keep returning what they return today.

Today the only way to learn the login state here is isUserLoggedIn, which asks the wrapped session and returns whatever holds at that instant. Nothing tells a caller that the answer has since changed. LoginFragment, for instance, asks once and picks a login id or null from the reply. If a refresh running elsewhere then ends the login, that screen has no way to know unless it asks again at the right moment.

The need belongs in this class because the writes pass through it. saveHeaders, saveTokens, clearSession and resetSession each forward to the session, and fetchAuthSingle hands the same session to a TokenRefresher. Whoever holds this object already has the one place where a change can be noticed, so an observable login state fits beside isUserLoggedIn. RxJava is already what the refresh is exposed with, so an Observable<Boolean> brings in no new library.

The obvious shape is a subject of booleans, where every write reads the login state and publishes it. I decide against that because of threads. TokenRefreshTest subscribes to the refresh on Schedulers.io(), so a refresh can finish while another thread clears the session. One thread could read true, lose its turn while the other publishes false, and then publish its stale true last. Observers would end on a wrong value and stay there.

So the subject carries only a signal that the session was written, and the login state is read when the signal is delivered. With the subject serialized, signals from different threads go out one after another, and the last read happens after the last write that raised a signal. A burst of writes may collapse into fewer visible values, which is fine: what matters is that observers settle on the truth.

A new subscriber also needs the current state straight away. Emitting the state first and then attaching to later signals leaves a small gap in which a change could slip past. A BehaviorSubject created with one signal already in it closes that gap, since it replays its latest signal on subscription and orders it against concurrent ones. Because the replayed item is only a signal, the first value is still read fresh from the session, even if that session held a login before this object was constructed.

Not every write alters the login state. Saving headers probably never does, and a routine refresh replaces a token while the user stays logged in. I still signal on all of them, because deciding here which writes matter would duplicate rules that belong to the session. distinctUntilChanged then drops repeats for each subscriber. The consequence is that replacing one logged-in user with another, with no logged-out state seen in between, produces no new value; this stream answers whether someone is logged in, not who.

The refresh needs the most care. The signal has to follow both outcomes: TokenRefreshTest has a case that expects the user to be logged out afterwards, so success alone would miss the most interesting change. doOnEvent covers success and error in one hook and runs before the result reaches the refresh's own subscriber, so an observer on the same thread hears about the login state first. The token or error passes on as before. If the login read itself throws, map routes that to the login-state observer and the refresh result is untouched.

Take a session that is logged in and a caller that calls resetSession, assuming the reset leaves it logged out. At present the caller gets true from isUserLoggedIn, and false only if it asks a second time. With the observable, a subscriber receives true on subscribing and false during resetSession, before that call returns when no other thread is delivering. Now take the same session with a refresh that succeeds: the signal fires, the read gives true again, and the subscriber sees nothing beyond its first true.

clearSession has its own wrinkle. When the config flag is off, session.clear() is skipped but markCleared still runs. I put the signal after markCleared so it fires on both paths once all the writing is done, and the session decides whether that counts as logged out. Signalling inside the if would tie the stream to the flag and miss any effect of the marker.

Some limits should be stated where callers will read them. Values arrive on whichever thread wrote the session, so a screen has to move them to its main thread and dispose its subscription when it goes away. Writes made straight on the session, or through a second instance of this class, raise no signal. A refresh whose subscriber disposes early raises none either, although the refresher may already have written; the next signalled write corrects that. The header comment also says the class keeps only its three collaborators, which stops being true, so it has to mention the signal.

Tests should pin down that a subscriber gets the present state immediately, that resetSession on a logged-in session yields true then false, and that two saveTokens calls in a row add nothing when the state stays the same. A failing refresh that logs the user out should yield false, and a successful one should still return its token. It is also worth checking that a late subscriber receives only the current value and not earlier ones.

@@ -3,8 +3,10 @@
  * write tokens, headers and login state without touching the session directly. Credential
  * confirmation combines the session's stored login id with a caller-supplied JWT and passes both
  * to the credentials source. Token refresh is exposed as an RxJava Single, and TokenRefresher is
- * built from the shared session and REST service each time it runs. All state lives in the wrapped
- * session; this class keeps only the three collaborators it was constructed with.
+ * built from the shared session and REST service each time it runs. Login state can also be
+ * observed: every write made through this class signals observers, who then read the session
+ * again. All token and login state lives in the wrapped session; this class keeps only the three
+ * collaborators it was constructed with and the signal for its observers.
  */
 package app.ads;
 
@@ -12,7 +14,12 @@
 import com.velraro.android.connectlitecontrols.data.ConnectSessionHolder;
 import com.velraro.android.connectlitecontrols.domain.ConnectAuthRestService;
 import com.velraro.android.connectlitecontrols.domain.json.ConfirmCredentialsResponse;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import login.ConnectLoginHelper;
 import token.AccessTokenSession;
 
@@ -30,6 +37,16 @@
     private ConnectCredentialsSource credentialsRepository;
     private ConnectAuthRestService restService;
 
+    private static final Object SESSION_WRITTEN = new Object();
+
+    /**
+     * Carries only the fact that the session was written; the login state itself is read on
+     * delivery, so a slow thread cannot publish a stale value last. It starts with one signal so
+     * that a new observer gets the current state at once, and is serialized because a refresh may
+     * finish on a different thread from the other writes.
+     */
+    private final Subject<Object> sessionWrites = BehaviorSubject.createDefault(SESSION_WRITTEN).toSerialized();
+
     public ConnectAuthSession(AccessTokenSession accessTokenSession, ConnectCredentialsSource credentialsRepository, ConnectAuthRestService restService) {
         this.session = accessTokenSession;
         this.credentialsRepository = credentialsRepository;
@@ -45,6 +62,7 @@
             session.clear();
         }
         session.markCleared(Boolean.TRUE.toString());
+        sessionWrites.onNext(SESSION_WRITTEN);
     }
 
     @Override
@@ -55,6 +73,7 @@
     @Override
     public void saveHeaders(Map<String, String> headers) {
         session.saveHeaders(headers);
+        sessionWrites.onNext(SESSION_WRITTEN);
     }
 
     @Override
@@ -65,6 +84,7 @@
     @Override
     public void saveTokens(Map<String, String> tokens) {
         session.saveTokens(tokens);
+        sessionWrites.onNext(SESSION_WRITTEN);
     }
 
     /**
@@ -86,6 +106,12 @@
             public Single<String> call() throws Exception {
                 return Single.create(new TokenRefresher(ConnectAuthSession.this.session, ConnectAuthSession.this.restService));
             }
+        }).doOnEvent(new BiConsumer<String, Throwable>() {
+            @Override
+            public void accept(String token, Throwable error) throws Exception {
+                // A failed refresh can end the login too, so both outcomes are signalled.
+                sessionWrites.onNext(SESSION_WRITTEN);
+            }
         });
     }
 
@@ -101,7 +127,25 @@
         return session.isLoggedIn();
     }
 
+    /**
+     * Emits the current login state on subscription, then each change caused by a write or a
+     * finished refresh made through this instance. Writes made directly on the session are not
+     * noticed until the next signalled one. Values arrive on the thread that wrote the session, and
+     * the stream never completes, so callers choose their own scheduler and dispose when done.
+     */
+    public Observable<Boolean> observeLoginState() {
+        return sessionWrites
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object signal) throws Exception {
+                        return isUserLoggedIn();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public void resetSession() {
         session.reset();
+        sessionWrites.onNext(SESSION_WRITTEN);
     }
 }
